The identity property section repeats the same logic in several places. The steps for ending an edit (locking the name and email fields, putting the button back to Edit, writing name, email and status to the identity) are copied between the Save branch of the button and the Enter handler. Every label and both text fields are built with near-identical boilerplate. Listener registration is split between widget creation and refresh. Please fold these copies together so each behaviour is defined once and a later fix cannot reach one path and miss the other. The section's visible behaviour must stay exactly as it is now.

Today the section has two ways to end an edit. The Save branch of `listenerEdit` disables `statusText`, makes `nameText` and `emailAddText` read-only, sets the button text to the localized Edit string and then calls `setName`, `setEmailAddress` and `setStatusText` on `iIdentity`. The Enter handler in `listener` does the same work except the first step. It leaves the combo enabled, as its own comment says. That gives two copies of six statements that must stay in step. If someone later changes how the values are written back, for example trimming the name, they have to remember to do it twice.

The button logic has its own repetition. It decides what to do by comparing `editButton.getText()`, ignoring case, with `Messages.getString` for the Edit key and then for the Save key. Each comparison is spelled out in full. Lighter copies also appear elsewhere: the pair of `setEditable` calls on the two text fields shows up in the Edit branch, the Save branch and the Enter handler.

In `createControls`, each of the five captions (name, email address, status, number of contacts, fingerprint) is built the same way. The code calls `getWidgetFactory().createLabel` with a localized string, creates a fresh `GridData`, and sets it as layout data. The contacts caption also sets `horizontalSpan = 1`, which is the `GridData` default, so it adds nothing. The name and email fields share a four-line layout block: `SWT.FILL`, span 3, `setEditable(false)` and the key listener. The one real difference is that the email field sets `grabExcessHorizontalSpace = true` and the name field does not.

Listener wiring is scattered. The key listener is added to each text field right after the field is made, and the selection listener is added to the button at the end. `refresh` then removes and re-adds all three. So the same set of registrations is described in two places, and the two descriptions happen to agree today.

My plan follows that split. A private `finishEditing` does what both save paths share: it locks the two text fields, puts the button text back to Edit and writes all three values. The Save branch calls `statusText.setEnabled(false)` and then `finishEditing()`. The Enter handler calls only `finishEditing()`. Within each path the statements still run in the order they run now. The combo is still disabled first on the button path and is still left alone on the Enter path.

I thought about unifying further by having `finishEditing` disable the combo too. That would look tidier, but it would change what a user sees after pressing Enter: the combo would go grey where today it stays active. The task is a pure refactor, so I keep that difference and document it on the helper, so that nobody "fixes" it by accident.

For the text fields, `setTextFieldsEditable(boolean)` replaces the paired `setEditable` calls. For the button, `buttonShows(String messageKey)` wraps the case-insensitive comparison of the label with the localized string. The branches then read as "if the button shows Edit… else if it shows Save…". The message keys stay the same literal strings, so localization is untouched.

Creating the widgets gets two factories. `createFieldLabel(composite, key)` makes a caption with a default `GridData`. It covers all five captions, and the contacts caption loses its no-op span. `createLockedText(composite, grab)` makes a read-only text field laid out with `SWT.FILL` and span 3. The grab flag is a parameter, so the name field is still created without extra horizontal grab and the email field is still created with it. That keeps the column sizing exactly as it is, because in a four-column grid whether a spanning cell grabs space does affect how columns share width. I chose a parameter over returning the field and patching its layout data afterwards, because patching means casting `getLayoutData()`.

The text-field factory does not attach the key listener. Instead, `attachListeners()` does what `refresh` does today: remove each listener, then add it back. `createControls` calls it once, after the button exists, and `refresh` calls only it. In SWT, removing a listener that was never registered does nothing, so the first call acts as a plain add. Listeners are still registered once per widget, and the key listener and selection listener sit on different widgets, so moving the key listener's registration later during creation changes nothing observable. The comment in `refresh` about never saving twice moves to the helper's Javadoc.

While I am in the button setup I also drop the first `setForeground(... SWT.COLOR_WHITE)` call. A few lines later the same button gets `SWT.COLOR_BLUE`, with nothing in between that reads the color, so the white call is overwritten before the control is ever painted. The final foreground is blue, as it is now.

Here is a first example. The user clicks Edit, types "Ann" into the name field and presses Enter. Today the Enter handler locks both fields, sets the button to Edit and writes "Ann", the email text and the combo text to the identity. The combo stays enabled. With the refactor, `finishEditing` performs exactly those steps in that order, and the combo still stays enabled because the Enter path never touches it. If the user then clicks the button, it shows Edit, so `buttonShows` matches the Edit key. The fields unlock and the name field gets focus and its text selected, just as now.

A second example: after Edit, the user picks Busy in the combo and clicks Save. Today the combo is disabled, the fields lock, the label becomes Edit and the three values are written with status "Busy". Under the new code the Save branch disables the combo and then calls `finishEditing`, which gives the same sequence and the same values. If the label somehow matches neither string, both `buttonShows` calls return false and the click does nothing, which is also today's behaviour.

Nothing outside this class should depend on the new helpers, since they are all private. The public surface (`createControls`, `setInput`, `refresh`) keeps its signatures. `setInput` is not touched at all. The field comment on `iIdentity`, that both listeners write to it, stays true because both still reach the write-back through `finishEditing`. The comment in `createControls` about calling `super.createControls` before any widget is created also still holds, since the new factories call `getWidgetFactory` only after that point.

A UI test for this should pin the two save paths separately. After Enter, the identity receives the field values and the combo is still enabled. After Save, the identity receives the same values and the combo is disabled. Both paths should leave the button reading Edit and the text fields read-only. The test should call `refresh` several times and check that one Enter produces exactly one call to `setName`. It should also check that the email field's layout data grabs horizontal space while the name field's does not, so the grid looks the same as before.

@@ -64,27 +64,17 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			if (editButton.getText().equalsIgnoreCase(
-					Messages.getString("IdentityPropertySection.Edit"))) {
+			if (buttonShows("IdentityPropertySection.Edit")) {
 				statusText.setEnabled(true);
-				nameText.setEditable(true);
-				emailAddText.setEditable(true);
+				setTextFieldsEditable(true);
 				// Focusing the name field and selecting its text lets typing replace it at once.
 				nameText.setFocus();
 				nameText.selectAll();
 				editButton.setText(Messages
 						.getString("IdentityPropertySection.Save"));
-			} else if (editButton.getText().equalsIgnoreCase(
-					Messages.getString("IdentityPropertySection.Save"))) {
+			} else if (buttonShows("IdentityPropertySection.Save")) {
 				statusText.setEnabled(false);
-				nameText.setEditable(false);
-				emailAddText.setEditable(false);
-				editButton.setText(Messages
-						.getString("IdentityPropertySection.Edit"));
-				// All three values are written on every Save, whether or not they changed.
-				iIdentity.setName(nameText.getText());
-				iIdentity.setEmailAddress(emailAddText.getText());
-				iIdentity.setStatusText(statusText.getText());
+				finishEditing();
 			}
 		}
 
@@ -105,13 +95,7 @@
 			// This path does not disable the status combo; it stays enabled until the button's
 			// Save branch runs.
 			if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-				nameText.setEditable(false);
-				emailAddText.setEditable(false);
-				editButton.setText(Messages
-						.getString("IdentityPropertySection.Edit"));
-				iIdentity.setName(nameText.getText());
-				iIdentity.setEmailAddress(emailAddText.getText());
-				iIdentity.setStatusText(statusText.getText());
+				finishEditing();
 			}
 
 		}
@@ -133,38 +117,19 @@
 		GridLayout gridLayout = new GridLayout(4, false);
 		composite.setLayout(gridLayout);
 
-		labelName = getWidgetFactory().createLabel(composite,
-				Messages.getString("IdentityPropertySection.Name"));
-		GridData gd = new GridData();
-		labelName.setLayoutData(gd);
-
-		nameText = getWidgetFactory().createText(composite, "");
-		GridData gd1 = new GridData();
-		gd1.horizontalAlignment = SWT.FILL;
-		gd1.horizontalSpan = 3;
-		nameText.setLayoutData(gd1);
-		// Read-only until Edit is pressed.
-		nameText.setEditable(false);
-		nameText.addKeyListener(listener);
-
-		labelEmailAdd = getWidgetFactory().createLabel(composite,
-				Messages.getString("IdentityPropertySection.Email_Address"));
-		GridData gd2 = new GridData();
-		labelEmailAdd.setLayoutData(gd2);
-
-		emailAddText = getWidgetFactory().createText(composite, "");
-		GridData gd3 = new GridData();
-		gd3.horizontalAlignment = SWT.FILL;
-		gd3.grabExcessHorizontalSpace = true;
-		gd3.horizontalSpan = 3;
-		emailAddText.setLayoutData(gd3);
-		emailAddText.setEditable(false);
-		emailAddText.addKeyListener(listener);
-
-		labelStatus = getWidgetFactory().createLabel(composite,
-				Messages.getString("IdentityPropertySection.Status"));
-		GridData gd4 = new GridData();
-		labelStatus.setLayoutData(gd4);
+		labelName = createFieldLabel(composite,
+				"IdentityPropertySection.Name");
+
+		// Read-only until Edit is pressed; the name field does not grab extra width.
+		nameText = createLockedText(composite, false);
+
+		labelEmailAdd = createFieldLabel(composite,
+				"IdentityPropertySection.Email_Address");
+
+		emailAddText = createLockedText(composite, true);
+
+		labelStatus = createFieldLabel(composite,
+				"IdentityPropertySection.Status");
 
 		statusText = getWidgetFactory().createCCombo(composite,
 				SWT.BORDER | SWT.SINGLE);
@@ -181,11 +146,8 @@
 		statusText.setEditable(false);
 		statusText.setEnabled(false);
 
-		labelNoOfContacts = getWidgetFactory().createLabel(composite,
-				Messages.getString("IdentityPropertySection.NOC"));
-		GridData gd6 = new GridData();
-		gd6.horizontalSpan = 1;
-		labelNoOfContacts.setLayoutData(gd6);
+		labelNoOfContacts = createFieldLabel(composite,
+				"IdentityPropertySection.NOC");
 
 		noOfContactsText = getWidgetFactory().createLabel(composite, "");
 		GridData gd7 = new GridData();
@@ -193,10 +155,8 @@
 		gd7.grabExcessHorizontalSpace = true;
 		noOfContactsText.setLayoutData(gd7);
 
-		labelfingerPrint = getWidgetFactory().createLabel(composite,
-				Messages.getString("IdentityPropertySection.FingerPrint"));
-		GridData gd10 = new GridData();
-		labelfingerPrint.setLayoutData(gd10);
+		labelfingerPrint = createFieldLabel(composite,
+				"IdentityPropertySection.FingerPrint");
 
 		fingerPrintText = getWidgetFactory().createLabel(composite, "");
 		GridData gd11 = new GridData();
@@ -205,8 +165,6 @@
 
 		editButton = getWidgetFactory().createButton(composite,
 				Messages.getString("IdentityPropertySection.Edit"), SWT.NONE);
-		editButton.setForeground(composite.getDisplay().getSystemColor(
-				SWT.COLOR_WHITE));
 
 		GridData gd12 = new GridData();
 		gd12.horizontalAlignment = SWT.FILL;
@@ -215,7 +173,7 @@
 		editButton.setLayoutData(gd12);
 		editButton.setForeground(composite.getDisplay().getSystemColor(
 				SWT.COLOR_BLUE));
-		editButton.addSelectionListener(listenerEdit);
+		attachListeners();
 
 	}
 
@@ -244,8 +202,14 @@
 	 */
 	@Override
 	public void refresh() {
-		// Removing before adding keeps each listener registered once, so repeated refreshes never
-		// make one Enter or click save twice.
+		attachListeners();
+	}
+
+	/**
+	 * Registers the edit button and text field listeners. Removing before adding keeps each
+	 * listener registered once, so repeated calls never make one Enter or click save twice.
+	 */
+	private void attachListeners() {
 		editButton.removeSelectionListener(listenerEdit);
 		nameText.removeKeyListener(listener);
 		emailAddText.removeKeyListener(listener);
@@ -253,4 +217,53 @@
 		nameText.addKeyListener(listener);
 		emailAddText.addKeyListener(listener);
 	}
+
+	/**
+	 * Whether the button label matches, ignoring case, the localized string for the given key.
+	 */
+	private boolean buttonShows(String messageKey) {
+		return editButton.getText().equalsIgnoreCase(
+				Messages.getString(messageKey));
+	}
+
+	private void setTextFieldsEditable(boolean editable) {
+		nameText.setEditable(editable);
+		emailAddText.setEditable(editable);
+	}
+
+	/**
+	 * Locks the name and email fields, turns the button back to Edit and writes name, email and
+	 * status to the identity. All three values are written every time, whether or not they
+	 * changed. The status combo is left as it is; callers that must disable it do so first.
+	 */
+	private void finishEditing() {
+		setTextFieldsEditable(false);
+		editButton.setText(Messages
+				.getString("IdentityPropertySection.Edit"));
+		iIdentity.setName(nameText.getText());
+		iIdentity.setEmailAddress(emailAddText.getText());
+		iIdentity.setStatusText(statusText.getText());
+	}
+
+	private Label createFieldLabel(Composite composite, String messageKey) {
+		Label label = getWidgetFactory().createLabel(composite,
+				Messages.getString(messageKey));
+		label.setLayoutData(new GridData());
+		return label;
+	}
+
+	/**
+	 * Creates a read-only text field that fills three columns.
+	 */
+	private Text createLockedText(Composite composite,
+			boolean grabExcessHorizontalSpace) {
+		Text text = getWidgetFactory().createText(composite, "");
+		GridData gd = new GridData();
+		gd.horizontalAlignment = SWT.FILL;
+		gd.grabExcessHorizontalSpace = grabExcessHorizontalSpace;
+		gd.horizontalSpan = 3;
+		text.setLayoutData(gd);
+		text.setEditable(false);
+		return text;
+	}
 }
